Choosing a catalog layout takes one step more than it should. After tapping grid, list or big, the user stays on the screen and has to press back, although there is nothing left to do there. Let whoever opens the screen ask for it to close as soon as the user taps an option, including the one already in use. The choice must still be applied first. Merely showing the current layout, or restoring the screen, must never close it, and a quick double tap must not go back twice. Screens opened as today should stay open after a choice.

The screen offers three mutually exclusive options, and picking one takes effect at once: the checked-change listener in initView works out the type and passes it to viewModel.onCatalogListTypeChanged. Nothing after that call moves the user on. The only way out that I see in this code is goBack, which forwards to activity?.onBackPressed(), and no choice leads there. For a single-decision screen that leaves a dangling step, and it is worth letting the opener decide whether that step exists.

It has to be an option and not new behaviour for everyone. MenuActivity opens this fragment with newInstance() and no arguments, and a user there may well want to try one layout and then another before leaving. So newInstance gets a closeOnSelect parameter that defaults to false. The existing Kotlin call compiles as it stands and still gets a screen that stays open. The one difference for it is that the fragment now carries an arguments bundle holding false, where newInstance set none before.

I put the value in the arguments and not in a plain property. The system can recreate a fragment through its empty constructor after a configuration change or process death, and a property set by newInstance would silently fall back to its default. The arguments are restored with the fragment, so a screen opened with closing enabled keeps that behaviour after a rotation. A fragment built without the factory has no arguments at all, and the getter then answers false, which is the safe reading.

The tempting place to close is the listener that already exists in initView, right after the type is sent. That would be wrong. The comment in updateType says that checking an option in code can fire the same listener, so the screen could close itself simply because the view model reported the current layout. Restored view state can check an option in code too. The listener also stays quiet when the user taps the option that is already checked, so someone who opens the screen, confirms the current layout and expects it to close would be stuck.

A flag raised around the assignments in updateType would deal with the first problem, but not with restored state and not with the tap on the current option. A click listener on each of the three options covers all of them. Setting isChecked is not a click, so neither updateType nor state restoration can trigger it, while a tap on a checked option is still a click. The intent I need is "the user tapped here", and a click says exactly that.

The order matters, since leaving before the type is reported would lose the choice. The options are probably ordinary radio buttons in a radio group, given isChecked and the shape of the listener. For those, a click first toggles the button, which notifies the group and so reaches onCatalogListTypeChanged, and only then runs the click listener. If the layout turns out to use some custom view with a click listener of its own, mine would replace it, so the view type in the layout still has to be checked.

Take a screen with list checked and a tap on the tile option. Under the present lines, the listener sends the new type, probably TYPE_GRID, and the screen stays. With closeOnSelect = true the same type is sent and then goBack runs once. Now take a tap on list while list is checked: at present nothing happens at all, whereas with closing enabled nothing is sent, because nothing changed, and the screen closes. With the default, both taps behave as they do at present, since initCloseOnSelect returns before it installs any click listener.

Two fast taps are the remaining trap. If the screen leaves with an animation, its views may still receive a second tap, and a second onBackPressed() would then take the user out of whatever lies underneath. A small isCloseRequested flag lets only the first tap through. I reset it when the view is set up, because the same fragment instance can get a new view after returning from the back stack, and by then it must be able to close again.

The new setup belongs in onViewCreated next to initView and ahead of doOnOpenChooseCatalogListType, so the view model still reports the current type last, as the comment there promises. The comment in updateType deserves an extra sentence, because the next reader will wonder whether showing a type can close the screen. The header also needs to mention the option. Closing goes through the existing goBack, so it leaves by the same route and picks up whatever back handling the activity has.

A test should pin down that with the option off a tap reports the type and does not go back. With it on, a tap on another option should report first and go back exactly once, a tap on the checked option should go back without a report, and two taps in a row should still go back once. An emitted type should never go back, and recreating the fragment should keep the option. I would also confirm that saving the type does not depend on the screen remaining open; the view model is probably shared with the activity, so it should outlive this fragment.

@@ -4,7 +4,8 @@
  * obtains that view model and observes catalogListTypeSelected, and it must run before
  * onViewCreated, which calls the view model. A user's choice is mapped from the checked id to a
  * CatalogListType and sent to onCatalogListTypeChanged, while an emitted type is shown by checking
- * the matching option.
+ * the matching option. The screen stays open after a choice, unless it was created with
+ * closeOnSelect: then a tap on any option, the current one included, also leaves the screen.
  */
 package ua.com.welvilor.ui.main.menu.settings
 
@@ -23,8 +24,23 @@
 
 class ChooseCatalogListTypeFragment : BaseFragment<ChooseCatalogListTypeFragmentBinding>() {
     companion object {
-        fun newInstance() = ChooseCatalogListTypeFragment()
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * @param closeOnSelect when true, tapping an option also leaves the screen. By default the
+         * screen stays open until the user goes back.
+         */
+        fun newInstance(closeOnSelect: Boolean = false) = ChooseCatalogListTypeFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect) }
+        }
     }
+
+    // Read from the arguments, so the option survives when the system recreates the fragment.
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT) ?: false
+
+    // True once a tap on an option has asked to leave the current view.
+    private var isCloseRequested = false
 
     private lateinit var viewModel: CheckOutActivityViewModel
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -45,6 +61,16 @@
         }
     }
 
+    /**
+     * Leaves the screen after a tap on an option. Only the first tap counts: a second one that
+     * arrives while the screen is closing would otherwise go back one screen too far.
+     */
+    private fun closeAfterChoice() {
+        if (isCloseRequested) return
+        isCloseRequested = true
+        goBack()
+    }
+
     private fun goBack() {
         activity?.onBackPressed()
     }
@@ -53,6 +79,24 @@
         binding.toolbar.commonToolbar.apply {
             title = getString(R.string.settings_list_type_title)
             setNavigationOnClickListener { goBack() }
+        }
+    }
+
+    /**
+     * Uses clicks and not the checked-change listener: a click comes only from the user, and it
+     * also arrives when the tapped option is already checked.
+     */
+    private fun initCloseOnSelect() {
+        // The same fragment can get a new view after returning from the back stack.
+        isCloseRequested = false
+        if (!closeOnSelect) return
+        listOf(
+            binding.cheeseCatalogListTypeTypeTile,
+            binding.cheeseCatalogListTypeTypeList,
+            binding.cheeseCatalogListTypeTypeTable
+        ).forEach { option ->
+            // Runs after the option is checked, so the view model already knows the new type.
+            option.setOnClickListener { closeAfterChoice() }
         }
     }
 
@@ -66,7 +110,8 @@
     private fun updateType(type: CatalogListType) {
         when (type) {
             // Checking an option in code can also fire the listener set in initView, so a shown
-            // type may be reported back through onCatalogListTypeChanged.
+            // type may be reported back through onCatalogListTypeChanged. It is not a click,
+            // so it never closes the screen.
             CatalogListType.TYPE_GRID -> binding.cheeseCatalogListTypeTypeTile.isChecked = true
             CatalogListType.TYPE_LIST -> binding.cheeseCatalogListTypeTypeList.isChecked = true
             CatalogListType.TYPE_BIG -> binding.cheeseCatalogListTypeTypeTable.isChecked = true
@@ -78,6 +123,7 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initView()
+        initCloseOnSelect()
         // Runs last so the toolbar and the checked-change listener exist before the view model
         // reports the current type.
         viewModel.doOnOpenChooseCatalogListType()
